Code elsewhere in the app has no way to learn that a navigation event has finished outbound click enrichment and the duplicate check. The finished event stays between this listener and its two collaborators. Let in-process code sign up to receive each such event after both steps, and stop receiving it later. Events that skip enrichment and dedup must not be reported. With nobody signed up, behaviour stays as today.

Today onNavigationEvent hands the event to openExternalLinkStateLogger.enrichNavigationEvent, then to navigationDedupModule.checkNavigationEvent, and ends there. Nothing tells other code that both steps are over. The comment above those calls even notes that the boolean result is ignored, so whatever happens to an event here remains private to the listener. Anything that wants to work with the outbound click context once it is settled has no point to attach to.

The structure suggests one alternative: a second NavigationPreEventListener whose getExecutionOrder is above the 2 returned here. I don't like that. It ties the consumer to a bare ordering number, and it would probably be run for events this class skips too, so it would have to repeat the rule that we do not enrich or dedup when v1 is not switched to v2. Offering a small observer on this class keeps that rule in one place. I call observers as the last step of onNavigationEvent, so an event that never gets as far as the two collaborators never gets to the observers either.

Observers receive every event that passes both steps, not only the ones that gained keys. They get the same NavEventData instance and can inspect it themselves, which means I need not give a meaning to the ignored boolean. The constructor and getExecutionOrder keep their form, so OutboundClickNavigationListenerModule, which takes this class as its listener, needs no change.

Registration may happen on a different thread from event delivery; I can't rule it out, so I hold the observers in a volatile read-only Set that is replaced under a lock whenever one is added or removed. The loop takes the set once and walks it, so an observer that removes itself during a callback does not disturb the iteration. The price is that an observer removed while an event is being delivered may still get that one event, and the doc comment should say so. Adding the same observer twice has no further effect, and removing an unknown one does nothing. I don't catch exceptions from observers: one that throws stops the later observers and propagates to whoever called the listener, but by then enrichment and the duplicate check have already run.

Take one event that reaches the collaborators, with two interested parties A and B. Under the present lines it is enriched and checked, and neither A nor B can hear of it. Under the new lines, with A and then B registered, it is enriched, checked, passed to A and then to B. If A is removed before the next event, only B gets that one. With an empty set the loop body never runs. A test should pin the order of enrichment, check and observer, silence when the event is skipped, a single call after double registration, and self-removal during a callback.

@@ -43,6 +43,31 @@
    */
   override fun getExecutionOrder(): Int = 2
 
+  /** Receives navigation events that have been both enriched and checked for duplicates. */
+  fun interface ProcessedEventObserver {
+    fun onEventProcessed(eventData: NavEventData)
+  }
+
+  // Replaced as a whole on each change, so an event being delivered iterates over a stable set.
+  @Volatile private var processedEventObservers: Set<ProcessedEventObserver> = emptySet()
+
+  /**
+   * Registers [observer] for every event that passes through enrichment and dedup. Observers are
+   * called in the order they were added; adding the same one again has no effect.
+   */
+  @Synchronized
+  fun addProcessedEventObserver(observer: ProcessedEventObserver) {
+    processedEventObservers = processedEventObservers + observer
+  }
+
+  /**
+   * Stops reporting events to [observer]. An event already being delivered may still reach it.
+   */
+  @Synchronized
+  fun removeProcessedEventObserver(observer: ProcessedEventObserver) {
+    processedEventObservers = processedEventObservers - observer
+  }
+
   override fun onNavigationEvent(eventData: NavEventData) {
     // If we do not switch from v1 to v2 but we log to v1, then we should not enrich/dedup
     if (!navigationLoggerV2Gating.shouldSwitchV1ToV2()) {
@@ -61,5 +86,9 @@
     // already added; the boolean result is ignored.
     openExternalLinkStateLogger.enrichNavigationEvent(userSession, eventData)
     navigationDedupModule.checkNavigationEvent(userSession, eventData)
+    // Observers come last, so they see the event as both collaborators have left it.
+    for (observer in processedEventObservers) {
+      observer.onEventProcessed(eventData)
+    }
   }
 }
